On the delivery/pick-up slot edit screen, moving a slot to another part of the day takes two picks. Picking a new start at or after the current end leaves the rows in an impossible order, and saving is refused until the end is picked too. The same happens when a new end is at or before the start.

When a pick would break the order, the other time should move along so the slot keeps the length it last had. Picks that leave a valid slot must not touch the other row, and no time may move past the day's limits (00:00 to 23:59).

The callback for a picker selection treats the two rows as unrelated. A start pick sets the start row's new text and stores the begin time; an end pick does the same for the end. Neither branch looks at the other row, so a pick can leave the start at or after the end, and nothing happens about it at that moment.

The refusal comes later. The validation comment lists identical text and a start after the end as failures, each with a message. So someone who wants to shift a slot has to know that both rows need a pick, or finds out from the message. The screen is opened from the slot list with an existing slot in the bundle, so shifting a slot that already has a length is an ordinary thing to do here.

Take a slot from 10:00 to 14:00 and a start pick of 15:00. With the present lines the start row shows 15:00 and the end row still shows 14:00, which validation rejects. With the new lines the length before the pick is four hours, the order is found to be broken, and the end row moves to 19:00. If timeToInt counts minutes, that is 840 minus 600, giving 240, and then 900 plus 240, giving 1140.

The other direction mirrors this. From the same 10:00 to 14:00 slot, an end pick of 09:00 today leaves 10:00 to 09:00. Under the new lines the start moves back by the same four hours and reads 05:00. The row the user has just picked is never the one that moves, which matters because that pick is the clearest statement of intent available.

I considered always shifting the end whenever the start changes. That would surprise anyone who only wants to open an hour earlier: a 10:00 to 14:00 slot with a start pick of 09:00 should become 09:00 to 14:00, as it does now. So the move happens only when the start is at or after the end, including the equal case, since identical times are refused as well. Every pick that gives a valid slot keeps its present result.

The length has to be read before the picked text goes into the row, because afterwards the old distance is gone. I therefore take it at the top of onItemCallBack and keep it in a field, updated only when it is positive. A local value would be enough for a single pick but not for a sequence. If a start of 23:00 cannot carry the end along, the rows stay at 23:00 and 14:00, and the next pick would see a negative distance. With the field still holding four hours, a second start pick of 15:00 gives 15:00 to 19:00.

The limits of the day need a decision. A start of 23:00 plus four hours would be 27:00, which is not a time on the same day. I could cut the end to 23:59, but that would invent a shorter slot that nobody asked for. I prefer to leave the other row alone, so validation refuses the slot with its message as it does today. Downwards the same rule applies: an end of 03:00 with a four-hour slot would need a start before 00:00, so the start stays. Landing exactly on 00:00 or 23:59 is allowed.

An empty row is the other case to respect. Validation treats an empty start and an empty end as possible, so the new code must not convert an empty text. Both the length calculation and the order check first ask whether both rows hold a time. If one does not, the pick behaves as it does now. A slot that arrives with its end before its start has no positive length, so nothing moves until a valid pair has been on screen.

For the moved row I store the new number in takeOutTime and let its own getTime produce the text. The slot's formatter probably also supplies the text the rows start with, so the format should match. This depends on timeToInt and getTime being inverse and on the number being a plain count of minutes or seconds. The names and their use suggest so, but it still has to be checked, because a packed form such as 1030 for 10:30 would make the addition wrong.

The icon logic can stay as it is. The recheck runs after the branches, and isChanged covers the end row along with the start, so the moved row is already in place when the icon is chosen. One visible consequence is that returning the start to its first value does not pull the end back. After 15:00 to 19:00, a start pick of 10:00 gives 10:00 to 19:00, which is valid and therefore left alone, and the screen rightly remains unsaved.

The comments need to follow. The description at the top of the file says that both rows are rechecked after a selection, and it should also say that a pick can move the other row. The validation comment gains a sentence explaining why a wrong order can still reach it. The checks themselves and the request stay untouched, since the moved time is just another row text by the time a save happens.

A test should start from 10:00 to 14:00 and pin a start of 15:00 giving 15:00 to 19:00, an end of 09:00 giving 05:00 to 09:00, and a start of 14:00 giving 14:00 to 18:00. It should check that a start of 13:00 leaves the end at 14:00. For the limits, a start of 23:00 leaves the end at 14:00, and a following start of 15:00 still gives 19:00. One case with an empty end row should confirm that a start pick neither fails nor fills the other row.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing or removing an existing delivery or pick-up slot, passed in the intent under
  * "takeOutTime". loadInitdata normalises the slot's count fields, shows its stored times as the
- * rows' old text and hands the slot to the template. After each picker selection or control edit,
- * both rows are checked again to switch the save icon. Save validates, copies the row texts back
+ * rows' old text and hands the slot to the template. A picked time that would put the start at or
+ * after the end moves the other row along, so the slot keeps its length. After each picker selection
+ * or control edit, both rows are checked again to switch the save icon. Save validates, copies the row texts back
  * into the object and posts it. Delete asks for confirmation and then posts the id for removal
  * through dialogCallBack. Both requests carry the same type, derived from the launch mode, and
  * reconnect retries whichever request its tag names.
@@ -50,6 +51,12 @@
         OnControlListener, IWidgetClickListener, IWidgetCallBack,
         IDialogConfirmCallBack, INetReConnectLisener {
 
+    /**
+     * Earliest and latest time a row may reach when it moves along with the other one.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     @BindView(R2.id.lsStartTime)
     WidgetTextView lsStartTime;
     @BindView(R2.id.lsEndTime)
@@ -62,6 +69,10 @@
 
     private TakeOutTime takeOutTime;
     private int from;
+    /**
+     * Last positive distance from start to end, in timeToInt units; 0 while none is known.
+     */
+    private int slotLength = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +144,16 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String tag) {
+        // Read before the pick is applied, while the rows still show the previous slot.
+        rememberSlotLength();
         if ("SELECT_START_TIME".equals(tag)) {
             lsStartTime.setNewText(iNameItem.getItemName());
             takeOutTime.setBeginTime(DateUtils.timeToInt(iNameItem.getItemName()));
+            moveEndAfterStart();
         } else if ("SELECT_END_TIME".equals(tag)) {
             lsEndTime.setNewText(iNameItem.getItemName());
             takeOutTime.setEndTime(DateUtils.timeToInt(iNameItem.getItemName().toString()));
+            moveStartBeforeEnd();
         }
         // Rechecks the icon after every pick, so a pick that leaves both rows unchanged returns
         // the default state.
@@ -187,6 +202,63 @@
                 || lsEndTime.isChanged();
     }
 
+    private boolean hasBothTimes() {
+        return !StringUtils.isEmpty(lsStartTime.getOnNewText())
+                && !StringUtils.isEmpty(lsEndTime.getOnNewText());
+    }
+
+    /**
+     * Keeps the length of the slot on screen. Rows in the wrong order leave the last length as is.
+     */
+    private void rememberSlotLength() {
+        if (!hasBothTimes())
+            return;
+
+        int length = DateUtils.timeToInt(lsEndTime.getOnNewText())
+                - DateUtils.timeToInt(lsStartTime.getOnNewText());
+        if (length > 0) {
+            slotLength = length;
+        }
+    }
+
+    /**
+     * True when the start is at or after the end and a length to restore is known.
+     */
+    private boolean isOrderBroken() {
+        return slotLength > 0 && hasBothTimes()
+                && DateUtils.timeToInt(lsStartTime.getOnNewText()) >=
+                DateUtils.timeToInt(lsEndTime.getOnNewText());
+    }
+
+    /**
+     * Moves the end behind a newly picked start. For example, 10:00-14:00 with a start of 15:00
+     * becomes 15:00-19:00. An end later than DAY_END is not set.
+     */
+    private void moveEndAfterStart() {
+        if (!isOrderBroken())
+            return;
+
+        int endTime = DateUtils.timeToInt(lsStartTime.getOnNewText()) + slotLength;
+        if (endTime <= DateUtils.timeToInt(DAY_END)) {
+            takeOutTime.setEndTime(endTime);
+            lsEndTime.setNewText(takeOutTime.getTime(takeOutTime.getEndTime()));
+        }
+    }
+
+    /**
+     * Moves the start ahead of a newly picked end. A start earlier than DAY_START is not set.
+     */
+    private void moveStartBeforeEnd() {
+        if (!isOrderBroken())
+            return;
+
+        int beginTime = DateUtils.timeToInt(lsEndTime.getOnNewText()) - slotLength;
+        if (beginTime >= DateUtils.timeToInt(DAY_START)) {
+            takeOutTime.setBeginTime(beginTime);
+            lsStartTime.setNewText(takeOutTime.getTime(takeOutTime.getBeginTime()));
+        }
+    }
+
     @OnClick(R.id.btn_delete)
     public void delete() {
         // The confirmation text wraps the current times. For example, a slot from 10:00 to 14:00
@@ -199,7 +271,8 @@
 
     /**
      * Same ordered checks as the add screen: empty start, empty end, identical text, then a start
-     * after the end by timeToInt. The first failure shows its message and returns false.
+     * after the end by timeToInt. The first failure shows its message and returns false. A wrong
+     * order still gets here when the other row could not move along within the day.
      */
     private Boolean valid() {
         if (StringUtils.isEmpty(lsStartTime.getOnNewText())) {
